A reading's posture is only available as translated display text. A screen that wants to pick an icon or colour for someone lying face down, or to react to a handstand, has to compare localized strings, and that breaks as soon as the app runs in another language. Please make the recognised posture available in a form that doesn't depend on the language, for both angle schemes, including a clear way to tell that no posture was recognised. The existing posture texts must stay exactly as they are, including "- -", because screens already show them.

Today posStatus and posStatus2 do two jobs at once. Each reads "x" and "y" from posMap, runs a chain of angle tests, and immediately returns the result of getAppString for the first test that matches. The classification exists only for the instant between the condition and the return, so the only thing that leaves the getter is a translated sentence.

That is fine for a text view and poor for anything else. Code that wants to show a different icon for Face_Down has to fetch the same string resource and compare texts, or hard-code a translation. The first is roundabout, and it fails quietly if two resources happen to share a translation. The second breaks with the locale. The string "- -" has the same flaw: it is a placeholder for display, yet it is also the only signal that nothing was recognised.

What is missing is a value between the angles and the text. I want an enum, Posture, with one entry per label the two chains can produce, each carrying the id of its string resource. Two new getters, posture and posture2, return it, and the existing text getters become a lookup on top of them. The classification is then written once per scheme, and the text cannot drift away from the value.

I considered leaving the two text getters alone and adding separate classifiers beside them. That would duplicate twenty angle conditions, and someone tuning one bound would have to remember the other copy. I also considered exposing the string resource id directly as an Int. It is independent of the language, but a bare Int says nothing about which values are possible, and a when over it gets no help from the compiler. An enum gives callers a closed set.

The two schemes share one enum because they share most of their labels: Upright, Handstand, Face_Up, Face_Down, Left_Side and Right_Side occur in both. Lean_Forward, Reclining, Left_Leaning and Right_Leaning occur only in the first, and the four AlarmEventDesc_197 texts only in the second. Two enums would force a caller that handles both schemes to map one onto the other. The cost is that a caller of posture could write a branch for an entry that only posture2 yields, which is harmless, and the comment on the enum says so.

The AlarmEventDesc_197 entries need names, and I don't want to invent a meaning for them. The conditions say exactly what each one tests: y negative, y positive, x negative or x positive, with a magnitude strictly between 45 and 80. So I name them after the axis and the sign, TILT_Y_NEGATIVE and so on. Whatever the translated wording is, those names stay correct as long as the conditions do.

For an unrecognised posture I return null instead of adding an UNKNOWN entry. An entry would need a label resource, and "- -" is a literal here, not a resource. It would also let "nothing recognised" pass as a posture. A nullable result makes Kotlin callers deal with it, and Java callers can test for null. Null covers both a missing "x" or "y" and angles that match no test, just as "- -" does today. Separating those two cases would be a further feature, and posMap already lets a caller check for the keys.

Take x=0, y=-85. At present posStatus stops at y <= -75 and returns the text of Upright, while posStatus2 passes over the tilt tests, since 85 is not below 80, and returns the text of Face_Down. Afterwards posture is UPRIGHT and posture2 is FACE_DOWN, and the two texts come from the same resources as before. The example also shows why both schemes need their own value: one reading legitimately gives different answers, and I have no basis for choosing between them on the caller's behalf.

Take x=10, y=0 as the edge case. The bounds are strict, so the first scheme matches neither Face_Up, which needs x < 10, nor Right_Side, which needs 10 < x, and posStatus gives "- -". Afterwards posture is null and posStatus still gives "- -". It is tempting to close these gaps while I'm here, but that would change what screens show, and the request is explicit that the texts stay. So every condition keeps its bounds and its position in the chain, because order matters as well: in the second scheme x=90, y=85 has to reach the Face_Up test before the Right_Side one.

Both text getters need the same last step, turning a possibly null posture into text. I put that in one private function, postureText, which returns "- -" for null and otherwise calls getAppString with the entry's labelRes. The placeholder then stands in one place instead of four. The enum holds the resource id and not the resolved string, because entries are created once and would otherwise freeze the language that was active at that moment. Resolving on each access keeps the present behaviour.

The new getters have no backing field, like the ones beside them. That matters because Pos is a var: a stored posture would go stale when Pos is reassigned. It also means the record's constructor and its equality are unaffected, and a mapper that fills objects through fields, which is probably how these records arrive, finds nothing new to fill.

For callers this is purely additive. The car detail activity takes a Good from the car info's Goods field, and that still compiles, with posStatus and posStatus2 keeping their names and their String type. From Java the new values appear as getPosture and getPosture2. I nest the enum inside Good so that its name cannot clash with another type in the package.

Some comments have to follow the code. The header says posStatus and posStatus2 do the classifying, which will no longer be true, so it should describe the posture getters and the texts built on them. The note about x=10, y=0 speaks of returning "- -", and it belongs with the classifier, where the result is now null. The remark about y at or below -75 and the one about the -80 to -45 range still hold as they are.

A test can now check the classification without Android resources being resolved, which is a benefit in itself. It should pin one reading per entry for each scheme, null for x=10, y=0 in the first scheme, null when "y" is absent, and the x=90, y=85 case that fixes the order in the second. It should also reassign Pos on one instance and check that posture follows. With resources available, one more check is worth having: posStatus and posStatus2 equal the text of the matching entry, or "- -" when the posture is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of readings and derives display text from it. posMap parses Pos into named
- * numbers, posStatus and posStatus2 each classify its "x" and "y" entries into a localized posture
- * label through getAppString, and battery formats Bat and Volt. The derived values are getters
- * without backing fields, so each access recomputes them and follows later changes to the var Pos.
+ * numbers, posture and posture2 each classify its "x" and "y" entries into a Posture that does not
+ * depend on the display language, posStatus and posStatus2 turn those into localized labels through
+ * getAppString, and battery formats Bat and Volt. The derived values are getters without backing
+ * fields, so each access recomputes them and follows later changes to the var Pos.
  */
 package com.zaltetix.jointCloud.entities
 
@@ -29,6 +30,28 @@
     val Volt: Float?
 ) {
 
+    /**
+     * The postures that posture and posture2 can recognise; neither of them yields every entry.
+     * labelRes is the string resource of the display text. The TILT entries are named after the
+     * axis and the sign that posture2 tests for them.
+     */
+    enum class Posture(val labelRes: Int) {
+        UPRIGHT(R.string.Upright),
+        LEAN_FORWARD(R.string.Lean_Forward),
+        RECLINING(R.string.Reclining),
+        LEFT_LEANING(R.string.Left_Leaning),
+        RIGHT_LEANING(R.string.Right_Leaning),
+        LEFT_SIDE(R.string.Left_Side),
+        RIGHT_SIDE(R.string.Right_Side),
+        FACE_UP(R.string.Face_Up),
+        FACE_DOWN(R.string.Face_Down),
+        HANDSTAND(R.string.Handstand),
+        TILT_Y_NEGATIVE(R.string.AlarmEventDesc_197_1),
+        TILT_Y_POSITIVE(R.string.AlarmEventDesc_197_2),
+        TILT_X_NEGATIVE(R.string.AlarmEventDesc_197_3),
+        TILT_X_POSITIVE(R.string.AlarmEventDesc_197_4)
+    }
+
     val posMap: Map<String, Double>
         get() {
             val map: MutableMap<String, Double> = mutableMapOf()
@@ -50,62 +73,69 @@
 
     /**
      * Tests run in order and the first match wins. The bounds are strict, so edge values fall
-     * through: x=10, y=0 misses both Face_Up (x<10) and Right_Side (10<x) and returns "- -".
-     */
-    val posStatus: String
+     * through: x=10, y=0 misses both Face_Up (x<10) and Right_Side (10<x) and returns null, as
+     * does a missing "x" or "y".
+     */
+    val posture: Posture?
         get() {
 
             val x = posMap["x"]
             val y = posMap["y"]
 
             if (x == null || y == null) {
-                return "- -"
+                return null
             }
 
             // Any y at or below -75 gives Upright whatever x is.
             if (y <= -75) {
-                return getAppString(R.string.Upright)
+                return Posture.UPRIGHT
             }
 
             if (-10 < x && x < 10 && -75 < y && y < -10) {
-                return getAppString(R.string.Lean_Forward)
+                return Posture.LEAN_FORWARD
             }
 
             if ((x > 170 || x < -170) && -75 < y && y < -10) {
-                return getAppString(R.string.Reclining)
+                return Posture.RECLINING
             }
 
 
             if (-170 < x && x < -10 && -75 < y && y < -10) {
-                return getAppString(R.string.Left_Leaning)
+                return Posture.LEFT_LEANING
             }
 
 
             if (10 < x && x < 170 && -75 < y && y < -10) {
-                return getAppString(R.string.Right_Leaning)
+                return Posture.RIGHT_LEANING
             }
 
             if (-170 < x && x < -10 && -10 < y && y < 10) {
-                return getAppString(R.string.Left_Side)
+                return Posture.LEFT_SIDE
             }
 
             if (10 < x && x < 170 && -10 < y && y < 10) {
-                return getAppString(R.string.Right_Side)
+                return Posture.RIGHT_SIDE
             }
 
             if (-10 < x && x < 10 && -10 < y && y < 10) {
-                return getAppString(R.string.Face_Up)
+                return Posture.FACE_UP
             }
 
             if ((x > 170 || x < -170) && -10 < y && y < 10) {
-                return getAppString(R.string.Face_Down)
+                return Posture.FACE_DOWN
             }
 
             if (y > 75) {
-                return getAppString(R.string.Handstand)
-            }
-            return "- -"
-        }
+                return Posture.HANDSTAND
+            }
+            return null
+        }
+
+    /**
+     * Display text of posture, "- -" when none is recognised.
+     */
+    val posStatus: String
+        get() = postureText(posture)
 
 
     /**
@@ -113,58 +143,72 @@
      * y=85 fails every earlier test and returns Face_Up before the Right_Side check on x is
      * reached.
      */
-    val posStatus2: String
+    val posture2: Posture?
         get() {
 
             val x = posMap["x"]
             val y = posMap["y"]
 
             if (x == null || y == null) {
-                return "- -"
+                return null
             }
 
             if (-10 < x && x < 10 && -10 < y && y < 10) {
-                return getAppString(R.string.Upright)
+                return Posture.UPRIGHT
             }
 
             // Equivalent to -80 < y < -45.
             if (y < 0 && (45 < abs(y) && abs(y) < 80)) {
-                return getAppString(R.string.AlarmEventDesc_197_1)
+                return Posture.TILT_Y_NEGATIVE
             }
 
             if (y > 0 && (45 < y && y < 80)) {
-                return getAppString(R.string.AlarmEventDesc_197_2)
+                return Posture.TILT_Y_POSITIVE
             }
 
             if (x < 0 && (45 < abs(x) && abs(x) < 80)) {
-                return getAppString(R.string.AlarmEventDesc_197_3)
+                return Posture.TILT_X_NEGATIVE
             }
 
             if (x > 0 && (45 < abs(x) && abs(x) < 80)) {
-                return getAppString(R.string.AlarmEventDesc_197_4)
+                return Posture.TILT_X_POSITIVE
             }
 
             if (x > 170) {
-                return getAppString(R.string.Handstand)
+                return Posture.HANDSTAND
             }
 
             if (-90 < y && y < -80) {
-                return getAppString(R.string.Face_Down)
+                return Posture.FACE_DOWN
             }
 
             if (80 < y && y < 90) {
-                return getAppString(R.string.Face_Up)
+                return Posture.FACE_UP
             }
 
             if (-100 < x && x < -80) {
-                return getAppString(R.string.Left_Side)
+                return Posture.LEFT_SIDE
             }
 
             if (80< x && x < 100) {
-                return getAppString(R.string.Right_Side)
-            }
+                return Posture.RIGHT_SIDE
+            }
+            return null
+        }
+
+    /**
+     * Display text of posture2, "- -" when none is recognised.
+     */
+    val posStatus2: String
+        get() = postureText(posture2)
+
+    // Resolves the label on every call, so the text follows the current language.
+    private fun postureText(posture: Posture?): String {
+        if (posture == null) {
             return "- -"
         }
+        return getAppString(posture.labelRes)
+    }
 
     /**
      * A Bat above 100 shows the charging text instead of a percentage, and Volt is appended in
